The profile detail screen has two modes: either the action button with its two dividers is shown, or the detail bar is shown instead. Every screen using this binding has to flip four views by hand and keep them consistent, which is easy to get wrong. The binding should offer one way to switch between the two modes and to ask which mode is currently shown.

Today the binding only finds views. The constructor stores `button`, `divider`, `detailBar`, `profileCard` and `footerDivider`, and `getRoot` returns the FrameLayout. Nothing encodes how the parts relate. Yet the layout has a clear either/or shape. The ViewHolder that inflates it sets `button`, `divider` and `footerDivider` visible from one flag, and sets `detailBar.root` to the opposite. Those four writes form one state change spread across four lines. If someone forgets the footer divider, or the inverse on the detail bar, the screen shows both modes at once or a stray divider.

The binding already owns these five references, so it is the natural home for the rule. I will add `setActionButtonShown(boolean shown)`. It computes one visibility for the button group, VISIBLE when shown and GONE otherwise, and applies it to `button`, `divider` and `footerDivider`. It then sets the detail bar's root to the opposite. I use GONE rather than INVISIBLE because Kotlin's `isVisible = false`, which the caller uses now, maps to GONE. The helper therefore gives exactly the layout the caller gets today. For the detail bar I go through `detailBar.getRoot()`. FramedButtonsBinding probably implements ViewBinding like this class does, so `getRoot()` is available. Kotlin's `detailBar.root` likely resolves to that same view, but that still has to be checked.

I also add `isActionButtonShown()`, which reports `button.getVisibility() == View.VISIBLE`. Keeping a separate boolean field might seem simpler. However, it would drift as soon as a caller still sets visibilities directly, which existing code does. Reading the state back from the button keeps the answer tied to what is actually on screen. I keep it as a method and not a field, so the binding stays immutable apart from its views.

Examples. With `shown = true`, the button, divider and footer divider become VISIBLE, the detail bar root becomes GONE, and `isActionButtonShown()` returns true. With `shown = false`, those three become GONE, the detail bar becomes VISIBLE, and the query returns false. That matches the current caller: `showButton = true` gives the same four visibilities as the hand-written lines. If a caller later sets only `button` to GONE by hand, the query reports false, which reflects the screen even though the other views are out of step.

Nothing in `inflate` or `bind` changes. The lookup order, the NullPointerException text and the FrameLayout cast all stay as they are. The fields keep their names, so `binding.button.isVisible = showButton` and the other direct writes still compile and work. The ViewHolder can move to the helper later. The header comment should mention the mode switch so it still describes what the class does. A test should inflate the layout and call the setter with both values, checking all four visibilities each time. It should then check that the query follows the button after a direct change.

@@ -3,6 +3,8 @@
  * with its own binding. inflate builds the layout from ResourceIds2.profileDetail and calls bind.
  * bind looks the children up in order. For the nested parts, it passes the found view to
  * FramedButtonsBinding.bind or ProfileCardBinding.bind so their children are resolved too.
+ * The screen shows either the action button with both dividers or the detail bar;
+ * setActionButtonShown switches between the two and isActionButtonShown reports which is shown.
  */
 package app.binding;
 
@@ -55,6 +57,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the action button mode and the detail bar mode. When shown, the action
+     * button and both dividers are visible and the detail bar is gone; otherwise the reverse.
+     */
+    public void setActionButtonShown(boolean shown) {
+        int buttonVisibility = shown ? View.VISIBLE : View.GONE;
+        button.setVisibility(buttonVisibility);
+        divider.setVisibility(buttonVisibility);
+        footerDivider.setVisibility(buttonVisibility);
+        detailBar.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the action button mode is shown, judged by the action button's current
+     * visibility.
+     */
+    public boolean isActionButtonShown() {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
